The enumeration import splits each line on the configured delimiter without regard to quoting. A value that contains the delimiter cannot be imported intact, even when it is wrapped in double quotes the way spreadsheet programs export it. The value is cut into pieces, the quote characters stay in the name, and the alias picks up the wrong fragment. The import should follow the usual CSV quoting rules: a quoted field may contain the delimiter, and a doubled quote inside it stands for one quote character. Lines without quotes must import exactly as they do now.

Today the line-parsing branch, index 0, calls StringsKt.split on the whole line. The delimiter comes from the param_import_enumerations_csv_delimiter resource, the split is case-sensitive, and there is no limit. The first part becomes the name once every U+FEFF is removed. The second part, taken through t40.n_2.f1(1, parts), becomes the alias candidate. Quotes are never treated specially, so the text is cut at every occurrence of the delimiter.

That breaks a common case. Suppose the delimiter is a semicolon and a spreadsheet exports the line "Smith; John";Owner. The plain split gives three parts: "Smith, then  John", then Owner. The name becomes "Smith with a stray quote. With the flag set, the alias becomes  John" and the real alias is dropped. The data is not malformed. Quoting is how CSV writers protect a delimiter inside a value, and the import does not follow that convention.

I want a small field splitter as a private static helper, used only by case 0. One option is to stay with StringsKt.split and rejoin pieces whose quotes look unbalanced. That gets fragile quickly with escaped quotes, and it still leaves the quote characters in the values. A single left-to-right scan with a quoted-state flag is easier to reason about, and it needs nothing beyond String, StringBuilder and ArrayList, none of which needs a new import.

Compatibility comes first. If the line contains no double quote, or the delimiter is empty, the helper returns exactly what StringsKt.split(line, new String[]{delimiter}, false, 0) returns today. Every unquoted file therefore parses byte for byte the same way, trailing empty fields included. It also keeps Kotlin's split semantics for the empty-delimiter edge case instead of having the scanner loop on a zero-length match. The SwitchFunction caller feeds lines through forEachLine and depends on that output, so this fast path matters.

The scanner uses the usual rules. A field counts as quoted only if its first character is a quote. Inside quotes, two quotes in a row produce one literal quote and a single quote ends the quoting. Any text after the closing quote, up to the next delimiter, is appended as is. A quote in the middle of an unquoted field is kept literally. An unterminated quote takes the rest of the line as the field, so no text is lost. After the last character the current field is always added, so a line ending in the delimiter still yields a trailing empty field, just as split does. The delimiter is matched with startsWith at the current position, so a multi-character delimiter from the resource still works.

The byte-order mark needs care. In a file whose first field is quoted, the first line starts with U+FEFF followed by a quote. Without special handling, the quote would not be at the start of the field and quoting would not be recognised. The scanner therefore skips a single U+FEFF at position 0 before it begins. The existing StringsKt.replace on the name still runs afterwards and removes any other U+FEFF in the first field, so the comment about the BOM stays true. I extend it slightly to mention the quoted case.

With the new lines, "Smith; John";Owner gives the parts Smith; John and Owner. The name is Smith; John, and the alias is Owner when the flag is set and the empty string when it is not. The line "He said ""hi""";x gives the name He said "hi" and the candidate x. A line such as a;b has no quotes, so it takes the fast path and gives a and b exactly as before. The alias logic is unchanged. When flag is false the candidate is discarded, and a missing second field still falls back to the empty string through the null check, because t40.n_2.f1 probably returns null for an index past the end.

I will add a QUOTE constant next to the fields, so the character does not appear as a bare literal in several places. I will also update the class header comment so that it describes the quoting rules for index 0. The provider-filtering branch, both constructors and the public fields stay as they are, so nothing that other code relies on changes.

A test should pin down the following. An unquoted line matches the old split output, including a trailing empty field. A quoted field containing the delimiter stays whole and loses its quotes. A doubled quote becomes a single quote. A leading BOM before a quoted first field is skipped. An unterminated quote keeps the rest of the line. With flag false, the alias stays empty even when the second field is quoted.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that appends to a shared output list, with the index choosing the job. Index 0
- * parses one delimited text line into an Enumeration. Index 1 filters OnlineMapProvider objects,
- * keeping only those that pass its checks. The order of the constructor's parameters decides the
+ * parses one delimited text line into an Enumeration; a field wrapped in double quotes may hold the
+ * delimiter, and a doubled quote inside it stands for one quote. Index 1 filters OnlineMapProvider
+ * objects, keeping only those that pass its checks. The order of the constructor's parameters decides the
  * index. The same flag means "keep the alias" for lines and "downloadable only" for providers.
  */
 package app.attr.editor;
@@ -26,6 +27,11 @@
     public final ArrayList output;
     public final boolean flag;
 
+    /**
+     * Wraps a field so that it may contain the delimiter; doubled inside such a field it means one quote.
+     */
+    private static final char QUOTE = '"';
+
     public EnumerationCollector(ArrayList output, boolean flag) {
         this.index = 0;
         this.output = output;
@@ -37,10 +43,12 @@
         switch (this.index) {
             case 0: {
                 String line = (String) arg;
-                // The delimiter comes from a string resource. The first field becomes the name
-                // after every U+FEFF byte-order mark is removed, so a BOM at the start of a file
-                // does not end up in the first name.
-                List<String> parts = StringsKt.split(line, new String[]{Utils.nameOf(R.string.param_import_enumerations_csv_delimiter, line)}, false, 0);
+                // The delimiter comes from a string resource. Fields in double quotes may contain
+                // it. The first field becomes the name after every U+FEFF byte-order mark is
+                // removed, so a BOM at the start of a file does not end up in the first name,
+                // even when the first field is quoted.
+                String delimiter = Utils.nameOf(R.string.param_import_enumerations_csv_delimiter, line);
+                List<String> parts = splitFields(line, delimiter);
                 String name = StringsKt.replace(parts.get(0), "\ufeff", "", false);
                 String aliasCandidate = (String) t40.n_2.f1(1, parts);
                 // When flag is false the second field is discarded, so the alias is always the
@@ -82,4 +90,52 @@
         this.flag = flag;
         this.output = output;
     }
+
+    /**
+     * Splits one line at the delimiter, keeping double-quoted fields whole. A line without any
+     * quote is split exactly as a plain split would do it. A single leading U+FEFF is skipped so
+     * that a quoted first field is still recognised; an unterminated quote runs to the line's end.
+     */
+    private static List<String> splitFields(String line, String delimiter) {
+        if (delimiter.isEmpty() || line.indexOf(QUOTE) < 0) {
+            return StringsKt.split(line, new String[]{delimiter}, false, 0);
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int pos = line.startsWith("\ufeff") ? 1 : 0;
+        boolean atFieldStart = true;
+        boolean quoted = false;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        pos += 2;
+                    } else {
+                        quoted = false;
+                        pos++;
+                    }
+                } else {
+                    field.append(c);
+                    pos++;
+                }
+            } else if (atFieldStart && c == QUOTE) {
+                quoted = true;
+                atFieldStart = false;
+                pos++;
+            } else if (line.startsWith(delimiter, pos)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                pos += delimiter.length();
+            } else {
+                field.append(c);
+                atFieldStart = false;
+                pos++;
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
